In the scrolling menu bar, the selected item is brought to the centre only when the selection changes. If a user swipes the bar so the selected item sits near an edge and then taps it, the bar stays where it is. Tapping the already selected entry should bring it back to the centre, as selecting it did. Tap reporting must stay as it is.

The centring scroll lives in a `LaunchedEffect` whose only key is `selectedIndex`. That suits a real change of selection, because the key changes and the effect restarts. A tap, however, does nothing but call `onSelectItem(position)`. When the tapped position is already the selected one, the caller will most likely hand back the same index, so the key is equal, the effect does not restart and the row keeps the offset the user swiped it to.

Take a 360 dp wide screen, items measured at 100 dp, and `selectedIndex` 4. The effect asks for item 4 with an offset of -(360 - 100) / 2, that is -130 dp converted to pixels, so the item starts 130 dp from the left edge. The user swipes until item 4 starts at 260 dp, against the right edge, and taps it. Today `onSelectItem(4)` runs, the key is still 4 and the item stays at 260 dp. With the new behaviour the same tap also raises `recenterRequests` from 0 to 1. That is a second key of the effect, so the effect restarts, computes -130 dp again and the item returns to 130 dp, provided the row has enough content on that side to scroll.

I could launch a scroll directly from the click handler through a coroutine scope. That would mean sharing or repeating the offset calculation, and a scroll started by a tap would run independently of one started by a selection change. A counter used as an effect key avoids both. There is one place that scrolls, and a newer request cancels the one in progress. It has to be a counter and not a flag, because every further tap must produce a new key value without anything having to reset it. Plain `remember` is enough, since the effect runs on first composition anyway.

The comparison is on position and not on item index, which matters in loop mode. With 3 items and position 7 selected, position 10 shows the same item, because both give 1 modulo 3. A tap there still reports 10 and leaves the counter alone; centring then follows from the new `selectedIndex` once the caller accepts it. Comparing items instead would start a scroll back to 7 just as the selection is moving to 10. `onSelectItem` is still called exactly once per tap, including on the selected item, so a caller that reacts to repeated taps keeps getting them.

A test should render the bar with more items than fit, swipe the selected one off centre, tap it and check that it is centred again and that the callback received that position once. A second case should tap a different position while the caller keeps the old `selectedIndex`, and check that the row does not move. The comment above the effect also needs to mention the additional trigger.

@@ -235,6 +235,11 @@
         -with(density) { ((screenWidthDp - selectedWidth) / 2).dp.toPx() }.toInt()
     )
 
+    // Counts taps on the position that is already selected. Such a tap leaves selectedIndex as it
+    // is, so the count serves as a second key that restarts the centring effect below. A counter
+    // gives a new key value on every tap and never needs a reset.
+    val recenterRequests = remember { mutableStateOf(0) }
+
     // The initial state already holds the centring offset: a negative scroll offset moves the item
     // right by half the leftover space, for example (360 − 80) / 2 = 140 dp on a 360 dp screen. In
     // loop mode the item count is Int.MAX_VALUE, so the row looks endless and position % size
@@ -256,15 +261,25 @@
                     settings = settings.menu,
                     indicator = settings.indicator,
                     selected = index == (selectedIndex % items.size),
-                    onClick = { onSelectItem(position) }
+                    onClick = {
+                        // Positions are compared, not item indices: in loop mode another copy of
+                        // the selected item is a new position, which the caller receives as an
+                        // ordinary selection.
+                        if (position == selectedIndex) {
+                            recenterRequests.value++
+                        }
+                        onSelectItem(position)
+                    }
                 )
             }
         }
     )
 
-    // Runs on first composition and again whenever selectedIndex changes, scrolling so that the
-    // new selection is centred with the same offset formula used for the initial state.
-    LaunchedEffect(selectedIndex) {
+    // Runs on first composition, whenever selectedIndex changes, and whenever the selected
+    // position is tapped again after the user may have swiped it away. It scrolls so that the
+    // selection is centred with the same offset formula used for the initial state. A restart
+    // cancels a scroll that is still running.
+    LaunchedEffect(selectedIndex, recenterRequests.value) {
         val currentIndex = selectedIndex
         val currentWidth = widths[currentIndex % items.size] ?: 0f
         val offsetInPx = -with(density) { ((screenWidthDp - currentWidth) / 2).dp.toPx() }.toInt()
